Fix what happens when a second QR scan arrives while an earlier one is still waiting for its device. Today the loading UI from the first scan stays up until its 15-second timeout, even if the new code connects at once, is rejected as already added, or comes back empty. The user sees loading for a request that no longer exists, possibly over a connection already under way. The loading UI and the timeout should end as soon as the scan they belong to is settled or replaced. Rejecting an already added bike should also show its toast only once.

Three things together make up a waiting scan here: the text in qrCode, the timeout in connectJob, and the loading UI behind scanLoadding. They start together when a scanned code matches nothing in the current device list, so they ought to end together too. The present code ends them piecemeal, and which parts are cleaned up depends on which branch happens to run.

The timeout branch is the complete one: it clears qrCode and closes the loading UI. The device-list observer does almost as well, closing the loading UI and clearing the code before calling success, but it leaves the timer running, so the same loading UI is told to close a second time later. The scan observer is where it really goes wrong. It overwrites qrCode with the new result straight away, which abandons the earlier code, yet only its unmatched branch touches connectJob, and none of its other outcomes closes the loading UI.

Take a first code scanned at second 0 with no matching device. Loading starts and the timer is set for 15 seconds. At second 3 a second code is scanned whose device is already in the list. Under the present lines qrCode is cleared and success runs immediately, but loading stays up until second 15, twelve seconds over a connection the user has already begun. With the new lines the timer is cancelled and loading is closed at second 3, just before success is called.

The same gap exists on two other paths. If the second code belongs to a bike already in the list, the toast appears while the loading UI of the first scan lingers. If the second result is null, it is stored as an empty string and the whole block is skipped, so the first code can no longer match anything and yet its loading UI runs out the full timeout. In each of these cases the wait is already dead and only its visible half survives.

The duplicate check has a flaw of its own on the same rejection path. The loop compares each bleName with qrCode and, on a hit, sets qrCode to an empty string while still iterating. From then on it compares the remaining names with the empty string. For a scan of "EB01" against bikes named "EB01", "" and "", the present loop shows the toast three times. Whether blank names really occur in the list I would have to check, but a comparison whose target changes halfway through is wrong regardless. Asking once whether any bike has that name, before anything is cleared, gives one toast for the same input.

I want one private function, finishPending, that ends a wait completely: clear the code, and if a timeout job is held, drop it, cancel it and close the loading UI. Every outcome that settles or replaces a scan then calls it. The alternative is to sprinkle a cancel and a postNoResult into each branch, but that is how the branches drifted apart in the first place, and the next outcome somebody adds would be just as easy to get half right.

For that to work, a non-null connectJob has to mean that a wait is in progress with its loading UI showing. Today the field keeps pointing at a finished job after the timeout fires, so it carries no such meaning. Resetting it to null inside finishPending fixes that, and I state the rule in the field's comment because the other branches now lean on it. It also means a scan that matches immediately with nothing pending never touches scanLoadding, which matters since that handle is created lazily on first access and should not be built merely to be told to close.

There is a simpler-looking option: call finishPending at the top of the scan observer, before looking at the new code at all. I decide against it because an unmatched scan following another unmatched scan would close the loading UI and reopen it at once, which may show as a flicker. Instead, the unmatched branch starts loading only when no wait is in progress, and otherwise keeps the one already showing while replacing the timer. Each start is then answered by exactly one close, which is also safer if the handle happens to count its requests.

The timeout itself can go through the same function. That means the coroutine cancels its own job after the delay has elapsed, which looks odd but is harmless: cancellation is cooperative, and nothing after that point suspends, so postNoResult still runs. A job cancelled earlier never gets past delay, so an abandoned timer cannot wipe out a newer code. I leave a short remark there, since a reader might otherwise stop at it.

Order matters around success. The header comment says that qrCode is emptied before success is called so that the same code is not handed over twice, and finishPending keeps that, because clearing the code is the first thing it does and both matching branches call it ahead of success. The device passed on is already held in connectData, so clearing the state first loses nothing. On the rejection path the pending state is likewise cleared before the toast, and the check that follows still finds an empty code and skips the connect steps.

Nothing changes for whoever constructs the helper. ConnectBikeViewModel passes a lifecycle owner, the device list and a callback, and that constructor is left alone. A lone scan behaves as it does now: an immediate match calls success without loading, and a miss shows loading until a device turns up or the 15 seconds pass. The header comment needs a sentence about replaced scans, as it currently explains only how a wait begins and how the code is cleared.

Tests should drive the two observers with a virtual clock. Scan an unmatched code, then in separate cases a matching one, an already added one and a null, and check that loading closes at that moment and the old timer does nothing later. Two unmatched scans in a row should give one loading start and a full 15 seconds counted from the second. A match arriving through the device list should close loading once and call success once. Finally, a bike list with blank names after the matching bike should produce a single toast.

@@ -3,8 +3,10 @@
  * bike in the shared bike list already has that BLE name, the code is rejected with a toast.
  * Otherwise it is checked against the current device list, and a miss shows a loading UI and
  * starts a 15-second timeout. While the code is pending, the device-list observer keeps retrying
- * the match. Setting qrCode to an empty string before calling success is what keeps either
- * observer from handing over the same code twice.
+ * the match. A wait ends as a whole (code, timeout and loading UI) once its scan is matched, times
+ * out, or is replaced by a later scan that does not have to wait itself; a later scan that does
+ * wait takes over the loading UI and starts a fresh timeout. Setting qrCode to an empty string
+ * before calling success is what keeps either observer from handing over the same code twice.
  */
 package com.pelmenix.ebike.module.main.utils
 
@@ -47,7 +49,7 @@
     /** 当前待连接的二维码内容，空字符串表示无待处理请求 */
     private var qrCode: String = ""
 
-    /** 连接请求超时协程 Job */
+    /** 连接请求超时协程 Job，非空表示有扫描正在等待匹配，且加载状态已显示 */
     private var connectJob: Job? = null
 
     /** 用于显示加载状态的 UI 句柄（懒加载） */
@@ -63,17 +65,28 @@
     @Suppress("PropertyName")
     private val TIME_OUT_CONNECT = 15 * 1000L
 
+    /**
+     * 结束当前等待：清空待连接的二维码，取消超时并关闭加载状态
+     * 没有正在等待的扫描时只清空二维码，不会访问（创建）加载 UI
+     */
+    private fun finishPending() {
+        qrCode = ""
+        val job = connectJob ?: return
+        connectJob = null
+        job.cancel()
+        scanLoadding.postNoResult()
+    }
+
     init {
         // 累计扫描列表监听：当已有待连接的二维码时，尝试匹配二维码并发起连接
         scanAllData.observe(requireLife) {
             // An empty qrCode means no scan is waiting, so list updates are ignored unless an
             // earlier scan found no immediate match.
             if (qrCode.isNotEmpty()) {
-                // The first device whose qrValidate accepts the pending code wins, and the loading
-                // UI shown on the earlier miss is closed before the device goes to success.
+                // The first device whose qrValidate accepts the pending code wins. The timeout and
+                // the loading UI from the earlier miss end before the device goes to success.
                 scanAllData.value?.firstOrNull { it.qrValidate(qrCode) }?.let { connectData ->
-                    scanLoadding.postNoResult()
-                    qrCode = ""
+                    finishPending()
                     success(connectData)
                 }
             }
@@ -82,27 +95,33 @@
         // 观察扫描到的二维码内容，收到二维码后优先检查是否已添加，然后匹配蓝牙设备
         PelmenixScanUtils.scanResult.observeX(requireLife) { qrIt ->
             qrCode = qrIt ?: ""
-            // A null scan result is stored as an empty string and so does nothing.
-            if (qrCode.isNotEmpty()) {
+            // A null scan result is stored as an empty string. It connects nothing, but it has
+            // replaced any pending code, so the wait for that code ends here as well.
+            if (qrCode.isEmpty()) {
+                finishPending()
+            } else {
                 // This is a duplicate check: a bike already in the list whose bleName equals the
-                // scanned text clears the code, which skips the connect steps below.
+                // scanned text clears the code, which skips the connect steps below. The whole
+                // list is checked before the code is cleared, so the toast shows only once.
                 val bikes: List<BikeListData.Bike> = EBikeManage.instance.bikeListLiveData.valueX ?: emptyList()
-                bikes.forEach {
-                    if (it.bleName == qrCode) {
-                        qrCode = ""
-                        SuperToast.show(ResUtils.getString(R.string.main_bike_connect_already_added))
-                    }
+                if (bikes.any { it.bleName == qrCode }) {
+                    finishPending()
+                    SuperToast.show(ResUtils.getString(R.string.main_bike_connect_already_added))
                 }
                 // The code is still non-empty here only when no added bike matched.
                 if (qrCode.isNotEmpty()) {
                     // 尝试从扫描列表中匹配二维码并发起连接
                     scanAllData.value?.firstOrNull { it.qrValidate(qrCode) }?.let { connectData ->
-                        qrCode = ""
-                        // On an immediate match, success runs without any loading UI or timeout.
+                        // On an immediate match, success runs without any loading UI or timeout;
+                        // those left by an earlier scan that was still waiting end first.
+                        finishPending()
                         success(connectData)
                     } ?: run {
                         // 未立即找到匹配设备，显示加载并等待超时
-                        scanLoadding.postRequestStart()
+                        // 若上一次扫描仍在等待，则沿用已显示的加载状态，避免重复开启
+                        if (connectJob == null) {
+                            scanLoadding.postRequestStart()
+                        }
                         var context: CoroutineContext = EmptyCoroutineContext
                         // 未指定异常处理器时使用全局异常处理器
                         if (context[CoroutineExceptionHandler] == null && BaseUtils.coroutineExceptionHandler != null) {
@@ -115,10 +134,10 @@
                         connectJob = requireLife.lifecycleScope.launch(context) {
                             // After TIME_OUT_CONNECT (15 × 1000 = 15 000 ms), the pending code is
                             // dropped so the device-list observer stops matching, and the loading
-                            // UI is closed.
+                            // UI is closed. finishPending also cancels this very job, which is
+                            // harmless because nothing suspends after the delay.
                             delay(TIME_OUT_CONNECT)
-                            qrCode = ""
-                            scanLoadding.postNoResult()
+                            finishPending()
                         }
                     }
                 }
